The booking screen tests stop short in two places. The ticket test books and checks that the server's points did not move, but never looks at the done page. It does not check that the points row really stays hidden, as its own comment says, that the lesson reaches the home list, or that the booking screen closes. Nothing covers a second booking by points after a first one, where the screen must show what the first left behind. Each page and each test also repeats the same text-view reading and screen-opening code. The suite should cover these paths and read plainly.

The points test walks the whole path. It opens the booking screen for 10:30 and waits until the pay button is visible and the current-points text has been filled. It checks "50pts" needed and "120pts" held, pays, and then follows the done page. That means the "70pts" shown, "70" on the server, the expiring-points note starting with "其中70课时点", the new lesson in the main screen's home list, and the booking screen finishing.

The ticket test takes the same path but only checks half of it. After choosing the ticket and paying, it settles the activity, throws away what settle returns, and checks only that the server still holds "120". Its comment promises that the points row stays hidden on the done page, yet no line looks at the done page at all. A regression that shows a stale points total after a ticket booking, fails to land on the done page, or leaves the lesson off the home list would pass today.

The other gap is repetition over time. Every test starts from the fixture's 120 points and books at most once, so nothing shows that a second booking screen asks the server again. A screen that cached the student's points from login would still show "120pts" after a first booking, and all three tests would pass.

For the ticket case I keep the value settle returns and check that the page hosted there is a ReserveFragmentOk, the same check the points test makes. For the hidden points row I cannot rely on the visibility flag of tv_now_has_points_view itself. The row is probably a parent layout, and hiding a parent leaves the child's own flag at VISIBLE. So I use isShown, which is false when the view or any ancestor is not visible. That needs assertFalse, which is not imported yet. To make the contrast real, the points test also gets the opposite check, that the same view is shown after paying by points. Then the ticket test follows the points test's ending. It waits for the 20:00 start to appear in homeLessons and for the booking activity to finish, using the same BookingHost.await calls the points test already uses.

I leave the expiring-points view out of the ticket assertions. It is not obvious from the tests whether the done page shows that note for a ticket booking. The site-102 test sets paid_by_id to 1 and the note appears, but nothing here says which payment that id means. Asserting either way would guess at behaviour, so I only pin what the existing comment states.

The new test books twice by points. First it books 10:30, waits for the done page, checks the server is at "70", and waits for the first booking screen to finish so the two screens do not overlap. Then it opens a fresh booking screen for 20:00. I pick 20:00 because the ticket test already books that slot with teacher 11, so the fake backend offers it. The ticket view will also appear there, but the ticket test has to click it to pick the ticket, so points is probably the default payment and the plain pay click charges points. The second screen must show "50pts" needed and "70pts" held. After paying, the done page must show "20pts", the server "20", and the expiring note must start with "其中20课时点". Both start times must then sit in the home list.

The expected values follow from the first test's numbers. Today one booking takes 120 to 70, and the note reports 70 of the 100 expiring points. Under the new test a second 50-point booking takes 70 to 20. Since 20 is below the 100 expiring points, all that is left is expiring, and the note should read "其中20课时点". If the screen cached its points, the second screen would show "120pts" instead of "70pts" and the test would fail at that line, which is exactly the case it exists for.

Opening a booking screen and waiting until it is ready to book by points now happens twice in the new test, on top of once in the first test. I pull it into an openBooking helper. It takes the start time, opens ReserveFragment with reserveData for that time, and waits on the same condition the first test waits on today. The helper declares throws Exception like the tests, since BookingHost.await may throw. The ticket test keeps its own open and wait, because it waits for the ticket view rather than the points text.

The cast-and-read pattern for text views, a TextView cast then getText then toString, shows up in nearly every assertion. I add a small text helper taking the activity and a view id, and use it in the new lines and where the first test and the site-102 test read text. That covers the first test's four text reads and the site-102 test's read of flush_point_text. The assertions stay the same: equal strings stay equal, and startsWith and contains still run on the same text. Only the way the text is read changes.

I keep reserveData, homeLessons and the Backend rule as they are. homeLessons already spells out java.util.List in full, and tidying that is not part of this work. The setUp comment about the done page adding the lesson to the home list stays true, and the new home-list checks rely on it. The ticket test's comment gets a clause saying the lesson still reaches the home page, so it describes what the test now checks.

In the new test's comments I describe the expiring points as the student's, not by the fixture's name, and the number 100 comes from the first test's comment. The second-screen comment only says what the assertions show, that the points it displays are the ones the first booking left.

The new test leans on the fake backend keeping state across two bookings within one test, which the first test already relies on when it reads "70" back from the server after paying. Still to check is that the backend gives teacher 11 both slots on the same date, since reserveData always books two days out. The ticket test and the points test each book one of these slots, but never both in one run.

The main risk in the ticket-test checks is timing. The points test reads the done page's text right after settle, so the page is laid out and attached by then, and isShown can be trusted at the same point. Everything that arrives later, the home list and the finishing screen, goes through BookingHost.await, as the existing test already does.

@@ -1,6 +1,7 @@
 package com.torretix.online.fragment.reserve;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -65,20 +66,19 @@
     /** S15 and S16: paying by points books the lesson; the done page shows the rest of the points. */
     @Test
     public void paysByPointsAndShowsTheDonePage() throws Exception {
-        Activity activity = BookingHost.open(ReserveFragment.class, ReserveFragment.PARAMS_KEY, reserveData("10:30"));
-        BookingHost.await(() -> activity.findViewById(R.id.s_button).getVisibility() == View.VISIBLE
-                && ((TextView) activity.findViewById(R.id.now_has_points)).getText().length() > 0);
-        assertEquals("50pts", ((TextView) activity.findViewById(R.id.need_points)).getText().toString());
-        assertEquals("120pts", ((TextView) activity.findViewById(R.id.now_has_points)).getText().toString());
+        Activity activity = openBooking("10:30");
+        assertEquals("50pts", text(activity, R.id.need_points));
+        assertEquals("120pts", text(activity, R.id.now_has_points));
 
         activity.findViewById(R.id.s_button).performClick();
         Activity done = AppHost.settle(activity);
         assertTrue(BookingHost.page(done) instanceof ReserveFragmentOk);
-        assertEquals("70pts", ((TextView) done.findViewById(R.id.tv_now_has_points_view)).getText().toString());
+        assertTrue(done.findViewById(R.id.tv_now_has_points_view).isShown());
+        assertEquals("70pts", text(done, R.id.tv_now_has_points_view));
         assertEquals("70", BookingHost.serverPoints());
         // of Amy's 100 expiring points, the 70 she has left
         BookingHost.await(() -> done.findViewById(R.id.flush_point_view).getVisibility() == View.VISIBLE);
-        assertTrue(((TextView) done.findViewById(R.id.flush_point_text)).getText().toString().startsWith("其中70课时点"));
+        assertTrue(text(done, R.id.flush_point_text).startsWith("其中70课时点"));
         String start = reserveData("10:30").getDate() + " 10:30";
         BookingHost.await(() -> homeLessons().contains(start));
         assertTrue(homeLessons().contains(start));
@@ -100,7 +100,20 @@
         return times;
     }
 
-    /** Paying by ticket spends the ticket, not points; the points row stays hidden on the done page. */
+    /** The text shown by a text view of the given screen. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the booking screen for the given start time and waits until it is ready to book by points. */
+    private static Activity openBooking(String time) throws Exception {
+        Activity activity = BookingHost.open(ReserveFragment.class, ReserveFragment.PARAMS_KEY, reserveData(time));
+        BookingHost.await(() -> activity.findViewById(R.id.s_button).getVisibility() == View.VISIBLE
+                && ((TextView) activity.findViewById(R.id.now_has_points)).getText().length() > 0);
+        return activity;
+    }
+
+    /** Paying by ticket spends the ticket, not points; the points row stays hidden on the done page, and the lesson still reaches the home page. */
     @Test
     public void paysByTicket() throws Exception {
         Activity activity = BookingHost.open(ReserveFragment.class, ReserveFragment.PARAMS_KEY, reserveData("20:00"));
@@ -108,8 +121,45 @@
         assertEquals("Trial ticket", ((TextView) activity.findViewById(R.id.ticket_name)).getText().toString());
         activity.findViewById(R.id.reserve_type_for_ticket_view).performClick();
         activity.findViewById(R.id.s_button).performClick();
-        AppHost.settle(activity);
+        Activity done = AppHost.settle(activity);
+        assertTrue(BookingHost.page(done) instanceof ReserveFragmentOk);
         assertEquals("120", BookingHost.serverPoints());
+        assertFalse(done.findViewById(R.id.tv_now_has_points_view).isShown());
+        String start = reserveData("20:00").getDate() + " 20:00";
+        BookingHost.await(() -> homeLessons().contains(start));
+        assertTrue(homeLessons().contains(start));
+        BookingHost.await(activity::isFinishing);
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Two bookings by points in a row: each takes its 50 points, and both lessons reach the home page. */
+    @Test
+    public void paysByPointsTwiceInARow() throws Exception {
+        Activity first = openBooking("10:30");
+        first.findViewById(R.id.s_button).performClick();
+        Activity firstDone = AppHost.settle(first);
+        assertTrue(BookingHost.page(firstDone) instanceof ReserveFragmentOk);
+        assertEquals("70", BookingHost.serverPoints());
+        BookingHost.await(first::isFinishing);
+
+        // the second booking screen shows the points the first booking left
+        Activity second = openBooking("20:00");
+        assertEquals("50pts", text(second, R.id.need_points));
+        assertEquals("70pts", text(second, R.id.now_has_points));
+        second.findViewById(R.id.s_button).performClick();
+        Activity secondDone = AppHost.settle(second);
+        assertTrue(BookingHost.page(secondDone) instanceof ReserveFragmentOk);
+        assertEquals("20pts", text(secondDone, R.id.tv_now_has_points_view));
+        assertEquals("20", BookingHost.serverPoints());
+        // of the student's 100 expiring points, only the 20 left
+        BookingHost.await(() -> secondDone.findViewById(R.id.flush_point_view).getVisibility() == View.VISIBLE);
+        assertTrue(text(secondDone, R.id.flush_point_text).startsWith("其中20课时点"));
+
+        String firstStart = reserveData("10:30").getDate() + " 10:30";
+        String secondStart = reserveData("20:00").getDate() + " 20:00";
+        BookingHost.await(() -> homeLessons().contains(firstStart) && homeLessons().contains(secondStart));
+        assertTrue(homeLessons().contains(firstStart));
+        assertTrue(homeLessons().contains(secondStart));
     }
 
     /** Site 102: the done page asks for the expiring points and tells of them; its lesson button opens the lesson with its end time. */
@@ -123,7 +173,7 @@
         bundle.putString(ReserveFragmentOk.PARAMS_LESSON, "{\"id\":9,\"date\":\"" + data.getDate() + "\",\"time_from\":\"10:00\",\"time_to\":\"10:25\"}");
         Activity done = BookingHost.open(ReserveFragmentOk.class, "key", bundle);
         BookingHost.await(() -> done.findViewById(R.id.flush_point_view).getVisibility() == View.VISIBLE);
-        assertTrue(((TextView) done.findViewById(R.id.flush_point_text)).getText().toString().contains("2026-03-31"));
+        assertTrue(text(done, R.id.flush_point_text).contains("2026-03-31"));
 
         done.findViewById(R.id.go_lesson).performClick();
         // the click guard of the bound views opens again on the main thread
